The SMS registration test reads the listener's result as soon as the dialog finishes. That result is written on a worker thread without any visibility guarantee, and it may arrive after the dialog finishes, so the test can fail spuriously. The test also never checks that the two refused codes kept the listener silent. The test should wait for the login callback itself and verify that refused codes never trigger it.

The test keeps the outcome of the listener in the instance field `registered`. The field's own comment says onLoginSuccess writes it from a worker thread. The final stage clicks confirm with the correct code, waits until `dialog.isFinishing()` turns true, and then asserts once that `registered` equals "newplayer/secret1". Two things make that read unreliable. First, the field is a plain `String`, so nothing guarantees the test thread sees a write made on another thread. The looper idling in waitFor does not create a happens-before edge with that worker. Second, finishing the dialog and calling the listener are separate steps. If the dialog probably finishes on the main looper while the worker calls onLoginSuccess on its own schedule, the wait can end with `registered` still null, and the assertion fails for a reason that has nothing to do with registration.

The fix I want is to make the field `volatile` and to widen the final wait to `dialog.isFinishing() && registered != null`. I prefer this to a second `waitFor` call after the first, because one combined condition states what the stage needs. It also keeps the single final `assertTrue` inside waitFor as the failure point. I also rejected sleeping a fixed time after finishing. It would slow every run and still guarantee nothing. With `volatile`, each evaluation of the condition sees the latest write. The later `assertEquals` then reads the same value the wait saw. Suppose the dialog finishes on one looper pass and the worker writes "newplayer/secret1" one 25 ms round later. Today the loop stops on the first pass and the assertion compares "newplayer/secret1" with null. With the new condition the loop runs one more round and the assertion passes.

There is also a gap in what the test pins down. After the locally rejected code ("x" plus the rest) and the server-rejected code (first two characters plus "0000" or "1111"), the test checks the toast, the hidden progress dialog and that `HallServer.account("newplayer")` is null. It never checks that the listener stayed silent. A client that called onLoginSuccess on a server error would pass the test unnoticed. Each test method gets a fresh instance, so `registered` starts as null, and an `assertNull(registered)` right after the server rejection covers both refused attempts at once.

Edge cases: if onLoginSuccess is never called, the wait now runs its 200 rounds of 25 ms and then fails through the final `assertTrue`. That is a clearer failure than an equality mismatch against null. The field comment has to change too, since it should explain why the field is volatile and why the test waits for it rather than for finishing alone. Nothing else in the test depends on the field, and no check is loosened. The existing `assertEquals`, the nickname check and the `register_tel` check stay as they are.

@@ -34,9 +34,11 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class CheckCodeDialogTest {
     /**
-     * The listener writes this from the worker thread that calls onLoginSuccess.
+     * The listener writes this from the worker thread that calls onLoginSuccess, so the field is
+     * volatile and the test waits for it to be set instead of reading it once the dialog
+     * finishes.
      */
-    private String registered;
+    private volatile String registered;
 
     @Test
     public void smsCodeRegistersTheAccountAndRefusesWrongCodes() throws Exception {
@@ -82,10 +84,14 @@
         waitFor(() -> "验证码错误,请重新获取".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(HallServer.account("newplayer"));
+        // Neither refused code may reach the listener.
+        assertNull(registered);
 
         codeInput.setText(code);
         dialog.findViewById(R.id.checkcode_btn1).performClick();
-        waitFor(dialog::isFinishing);
+        // The dialog can finish before the worker thread has called onLoginSuccess, so the wait
+        // covers both.
+        waitFor(() -> dialog.isFinishing() && registered != null);
         assertEquals("newplayer/secret1", registered);
         assertEquals("新来的雀友", HallServer.account("newplayer").nickname);
         assertNull(dialog.userInfo.getString("register_tel", "uInfo3"));
